Pulling down on the address list looks like a refresh but asks the server for nothing: the spinner turns for three seconds and the same rows stay. Pulling up does the same fake wait, although the list has no paging. Reloads can also overlap. An older response may arrive last and overwrite newer data. Setting a default re-reads the row by position when the reply comes back, after a reload may have replaced or emptied the list. Pull-to-refresh should really reload, the pointless load-more should go, and only the newest reload should change the screen.

Right now the refresh listener on rv_home posts a delayed Runnable through a Handler. After 3000 ms it calls rv_home.refreshComplete(pageSize), and that is all it does. No request goes out and addressModels is not touched, so if an address was added or changed elsewhere, pulling down does not show it. The load-more listener is a copy of the same thing. The list comes from a single address_index call that returns every address, so there is never a next page. The footer spinner is pure noise.

The first fix is to make pull-to-refresh call the same loading path that getData uses. It must not put up the blocking loading dialog as well, because the pull spinner is already the progress indicator. The spinner should stop when the response arrives, on success or failure, and not after a fixed delay. I want the loader to know who started it, so I plan a loadAddresses(boolean fromPull) method. getData keeps its name and signature and delegates with false. getData is reached from the retry listener, from the EventBus handler, from the first load in init and from the make-default and delete callbacks, so I want it to keep its behaviour exactly: dialog, full reload, blank view. The refresh listener calls loadAddresses(true).

For load-more, the library's own switch is setLoadMoreEnabled(false) on the LRecyclerView. It is simpler and more honest than keeping a listener that instantly completes. With the listener gone, the Handler and OnLoadMoreListener imports are no longer used, so they go too. I leave setLoadingMoreProgressStyle alone; it is harmless styling.

The second problem is overlapping reloads. getData can fire from several places in quick succession. An AddressEvent with status 1 might arrive while a delete's success callback is reloading, or the user might pull while a reload is running. Each call now shows a dialog and issues a request. Whichever response lands last wins, even if it was sent first. Every Success also calls hideProgressDialog, so the first reply to come back closes the dialog while the other request is still pending. With pull-to-refresh added there is a third indicator to juggle. A fixed delay can no longer be trusted to end it, and a stale response must not end it early either.

I could queue requests, or refuse to start a new one while one is in flight. Refusing would drop the reload that a delete or an AddressEvent asks for, and that is exactly the fresher data. Queueing adds state for no benefit, because each reload replaces the whole list anyway. A sequence number is the smallest thing that fits. loadAddresses increments loadSeq and captures the value. Both callbacks compare it with the field and return at once if a newer request has started since. Only the latest response touches addressModels, the adapter, the blank view and the indicators.

Dropping stale responses has one consequence. The request that raised an indicator may not be the one that ends it. So I track the indicators as state rather than tying them to a request. loadingDialogShown records whether the dialog is up, and pullRefreshing records whether the pull spinner is running. A finishLoading helper clears whichever of the two is set, calling hideProgressDialog or rv_home.refreshComplete(pageSize) as needed. The newest request's callback calls it, so no indicator outlives the last request.

Take a dialog reload that is superseded by a pull. The pull's response hides the dialog, and the dialog's own late response is ignored. A side benefit is that showDialogLoading is no longer called twice for two overlapping reloads. The loader skips it when loadingDialogShown is already true, so shows and hides stay paired.

An example with values. Suppose an event reload starts as sequence 1, and then a delete succeeds and starts sequence 2. Today, if sequence 2's response arrives first, the list shows the post-delete data. Then sequence 1's response arrives and puts the deleted address back. With the guard, sequence 1's callback sees seq 1 against loadSeq 2 and returns without touching anything. The list keeps the post-delete rows, and the dialog was already hidden by sequence 2's finishLoading.

For a pull with nothing else running, the difference is plain. Today there is a 3000 ms spin and the same rows. With the change, address_index goes out, the rows are replaced with the server's list, the spinner stops as soon as the reply lands, and the blank view updates through the same setBlank call.

The make-default callback has a related weakness. It reads addressModels.get(position) once for the ID. Then, in Success, it calls addressModels.get(position).setIsDefault("1") again by position. By then another reload may have cleared and refilled the list. Say the user taps the third row of a three-row list, and a reload completes with an empty list before the reply arrives. get(2) then throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that crashes the activity. If the list was merely reordered, the flag lands on the wrong row until getData overwrites it. Capturing the AddressModel at tap time fixes both cases. If the list has moved on, setting the flag on a detached object is harmless, and the reload that follows shows the server's truth. The delete callback reads the ID only at tap time and does not use the position in its response, so it needs no change.

I also want responses that arrive after the activity is destroyed to stop touching its views. Bumping loadSeq in onDestroy makes any pending callback look stale, so it returns before calling adapter, blank-view or dialog methods on a dead screen. The base class probably tidies its own dialog on destroy, but that still has to be checked.

Edge cases. Failure follows the same path as success: finishLoading runs first, then setBlank with false, as today, and addressModels keeps its previous contents. If a pull fails, the spinner still stops and the rows stay. The retry listener still calls getData, so tapping the blank view still brings up the dialog. Since the guard applies to both callbacks, a stale failure cannot flip the blank view to its failed state over a newer success.

A test should pin down several things. Pulling down issues an address_index request and shows no dialog. The refresh completes when the stubbed response arrives and not on a timer. Two overlapping reloads whose responses return in reverse order leave the list with the second request's rows. A make-default reply that comes after the list was emptied does not throw. Opening the activity with or without the pick intent must behave as before, since that is how the activity is opened today.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.britevik.fenxianggou.model.AddressModel;
 import com.britevik.fenxianggou.utils.MyToast;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -73,6 +71,21 @@
     boolean canChoose;
 
     /**
+     * Number of the newest list request. Each load takes the next value and its response is only
+     * applied while it still matches, so an older request that finishes late is dropped.
+     */
+    int loadSeq;
+    /**
+     * Whether the loading dialog is up. It is hidden by whichever request finishes last, which is
+     * not necessarily the one that showed it.
+     */
+    boolean loadingDialogShown;
+    /**
+     * Whether the pull-to-refresh spinner is running and still waits for a response to end it.
+     */
+    boolean pullRefreshing;
+
+    /**
      * Retry handler handed to the blank view, so tapping it after an empty or failed load repeats
      * the request.
      */
@@ -99,19 +112,23 @@
         // The four callbacks are passed in this order: make default, delete, edit, select.
         addressAdapter = new AddressAdapter(this, addressModels, R.layout.item_listview_address, new AddressAdapter.AddressAdapterInterface() {
             @Override
-            public void click(final int position) {
-                // The position is only used to read the row's ID before the request and to flag
-                // that row in the response; the list is then reloaded from the server anyway.
-                APIManager.getInstance().address_isdefault(AddressActivity.this, addressModels.get(position).getID(), new APIManager.APIManagerInterface.baseBlock() {
+            public void click(int position) {
+                // The row is captured when it is tapped: a reload that finishes before the
+                // response arrives replaces the list, and the position could then point at
+                // another row or past the end of an emptied list.
+                final AddressModel target = addressModels.get(position);
+                APIManager.getInstance().address_isdefault(AddressActivity.this, target.getID(), new APIManager.APIManagerInterface.baseBlock() {
                     @Override
                     public void Success(Context context, JSONObject response, int result) {
 
                         try {
                             MyToast.showToast(context, response.getString("message"));
-                            // Marks the row locally before getData replaces the list with server
-                            // data; if the response has no "message" key, getString throws first
-                            // and both the flag and the reload are skipped.
-                            addressModels.get(position).setIsDefault("1");
+                            // Marks the tapped row locally before getData replaces the list with
+                            // server data; if a newer reload has already replaced it, the flag
+                            // lands on a detached object and does no harm. If the response has no
+                            // "message" key, getString throws first and both the flag and the
+                            // reload are skipped.
+                            target.setIsDefault("1");
                             getData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,32 +194,17 @@
         rv_home.setRefreshProgressStyle(4);
         rv_home.setLoadingMoreProgressStyle(4);
         rv_home.setPullRefreshEnabled(true);
-        // Pull-to-refresh sends no request; it only ends the spinner after 3000 ms, passing the
-        // inherited pageSize.
+        // Pull-to-refresh reloads the list from the server. The spinner takes the place of the
+        // loading dialog and is ended when the response arrives, whether it succeeds or fails.
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_home.refreshComplete(pageSize);
-                    }
-                }, 3000);
-
+                loadAddresses(true);
             }
         });
-        // Load-more works the same way: no request, just refreshComplete after 3000 ms.
-        rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_home.refreshComplete(pageSize);
-                    }
-                }, 3000);
-            }
-        });
+        // The server returns every address in one response, so there is never a next page; the
+        // footer is switched off instead of spinning for nothing.
+        rv_home.setLoadMoreEnabled(false);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -225,14 +227,34 @@
     }
 
     /**
-     * Reloads the whole list on every call; there is no paging.
+     * Reloads the whole list on every call, behind the loading dialog; there is no paging.
      */
     void getData() {
-        showDialogLoading();
+        loadAddresses(false);
+    }
+
+    /**
+     * Reloads the whole list. fromPull tells whether pull-to-refresh started the request; in that
+     * case the list's own spinner is the progress indicator and no dialog is shown. Only the
+     * newest request applies its response. An older one that finishes later is dropped, so it
+     * cannot overwrite fresher data or end the indicators of the request still running.
+     */
+    void loadAddresses(final boolean fromPull) {
+        final int seq = ++loadSeq;
+        if (fromPull) {
+            pullRefreshing = true;
+        } else if (!loadingDialogShown) {
+            showDialogLoading();
+            loadingDialogShown = true;
+        }
         APIManager.getInstance().address_index(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
-                hideProgressDialog();
+                if (seq != loadSeq) {
+                    // A newer request is running or has finished; its response is the one shown.
+                    return;
+                }
+                finishLoading();
                 // The list is cleared before the null or empty check, so a null or empty response
                 // leaves an empty list and brings up the blank view.
                 addressModels.clear();
@@ -247,7 +269,10 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 // On failure addressModels keeps its previous contents, and false is passed
                 // instead of true.
                 BlankViewDisplay.setBlank(addressModels.size(), AddressActivity.this, false, blankLayout, onClickRetry);
@@ -256,9 +281,27 @@
 
     }
 
+    /**
+     * Ends every progress indicator that is still up, the dialog and the pull-to-refresh spinner
+     * alike, because a newer request may have taken over from the one that raised it.
+     */
+    private void finishLoading() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideProgressDialog();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            rv_home.refreshComplete(pageSize);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any list request still in flight now counts as stale, so its response does not touch
+        // the views of this destroyed activity.
+        loadSeq++;
         Log.e("onDestroy", "onDestroy");
         // Matches the registration in init, so the bus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
